This map screen only ever shows where a group member is right now. Every tracking update deletes the previous marker and draws a new one, so whoever is watching has no idea which way the member has been moving or how far they have gone since the screen opened. The screen should draw the route the member travels while it is open. GPS jitter while standing still should not clutter it, and late, out-of-date updates should not add to it. The route should survive rotation and returning to the screen, and the user should be able to clear it and start over.

Today the snapshot listener registered in onMapReady turns each Firestore update into a FirebaseLocationDatabase, refreshes the card through showMemberLocation, removes the previous marker and adds a new one at parseLatLng of the stored location. After that it moves the camera to zoom 16 on the marker. Nothing remembers earlier positions. The marker field holds only the latest result, so movement is lost the moment the next update lands. For a screen whose whole job is watching one person's location live, that is the obvious gap: the viewer sees a dot jump and cannot tell where it came from.

The fix is a movement trail built from the positions this screen receives. I will not read any location history from the server. The "Tracking" document holds a single record, and I will not touch its shape or add a query that a backend may not support. So the trail covers "since the screen started watching", and the fragment itself has to own the list of points.

I keep the points in an ArrayList<LatLng> field on the fragment, not in the view. LatLng is Parcelable, so onSaveInstanceState can put the list into the bundle with putParcelableArrayList, and a new onCreate can restore it. That covers rotation and process death. When the user navigates forward and comes back, the fragment instance is kept and only its view is destroyed, so the field survives on its own. I also save the newest accepted timestamp in the same bundle, so stale-update filtering carries over as well.

Drawing uses a single Polyline held in a field, created lazily the first time there are at least two points and updated with setPoints after that. Adding a fresh polyline per update would leak overlays, just as the marker would if the existing code did not remove it first. A polyline belongs to one GoogleMap instance. onMapReady already notes that a recreated view brings a new map, so the polyline reference is useless after onDestroyView. I set it to null there without calling remove, since its map is going away with the view, and onMapReady calls drawTrail again so the restored points reappear on the new map right away, before any snapshot arrives. drawTrail returns early while map is null, and it removes the line if the list shrinks below two points.

Two filters keep the trail honest. First, a position closer than MIN_TRAIL_DISTANCE_METERS, 10 metres, to the last stored point is skipped. I measure it with Location.distanceBetween, which is in the platform and needs only the android.location import. Without this filter, a member sitting still, or the same document being delivered again, would stack near-identical points and eat into the cap. Second, an update whose timestamp is older than the newest one already accepted is skipped. Snapshot callbacks can deliver an older write after a newer one, and drawing it would make the route double back on itself. Equal timestamps are allowed through, and the distance check then drops a repeated record.

To give a concrete example of the distance rule, take a stored point at 0,0. A new location "0.0001,0" is about 11 metres north. That is at least 10, so it is added and the line grows by a segment. A new location "0.00005,0" is about 5.6 metres away and is ignored. For the time rule, if the newest accepted timestamp is 1000100 and an update carries 1000000, it adds nothing to the trail. The card and marker still update exactly as they do today, because those steps run before the trail step and I leave them alone.

The list is capped at MAX_TRAIL_POINTS, 200. Once it is full, each new point drops the oldest one from the front. A screen left open on a moving member then cannot grow the list, the saved bundle or the polyline without bound. A bundle of a few hundred LatLng values is small, so saving it in instance state is safe. Removing from the front of an ArrayList of that size is cheap enough here.

Timestamp parsing in recordTrailPoint catches NumberFormatException and returns false. By the time the listener reaches this point, showMemberLocation has already parsed the same string with Long.parseLong, and a bad value would have thrown earlier. The guard is there so the method is correct on its own terms and does not depend on being called in that order.

I hook the trail into the listener right after the new marker is added and before the camera moves. I use markerOptions.getPosition(), the same LatLng the marker got, so the line always ends exactly at the marker. I do not call parseLatLng a second time. The step also sits inside the existing try, so any failure is printed and dropped like every other step of that update. A null document still shows "Couldn't locate user" and navigates up without touching the trail.

For resetting, I use a long press on the map, wired with setOnMapLongClickListener in onMapReady next to the marker click listener. A long press on a map is otherwise unused on this screen, so I do not need a new button in the layout. clearTrail empties the list and removes the line. If a marker exists, it seeds the list with the marker's position, so the next movement draws a segment from where the member is now instead of waiting for two more updates. The newest timestamp is kept, so clearing does not let stale updates back in. A short toast confirms the action, written as a hard-coded string like the screen's other toasts.

I leave the camera behaviour unchanged. Every update still moves to zoom 16 on the newest position, and a marker tap still centres as before. The line is coloured with R.color.colorPrimary, the colour this screen already uses for normal speed and battery states. Its width is 4 dp, converted through the display density, so it looks the same across screens. geodesic is set so long jumps follow the earth's curvature.

The trail is not gated on premium. Only the existing premium checks on speed, directions, the fake-location notice and the moreFeatures link stay, and I add no new gate. Mock-flagged positions join the trail like any other. Free users are not shown the mock flag, and leaving those points out would hint at it.

The class documentation and the header comment describe the screen's flow, and the onDestroyView documentation describes what survives the view, so I extend each one to mention the trail. The names other code may use, groupMember, showMemberLocation, parseLatLng and createMarkerBitmap, keep their signatures.

A test should pin down the filters in recordTrailPoint without a map. Two points about 11 metres apart give a list of two. A third point 5 metres from the second is rejected. A timestamp lower than the newest accepted one is rejected. Equal timestamps at a new spot are accepted, and after 201 accepted points the list holds 200 and starts at the second one. A fragment scenario test should recreate the fragment and check that the saved list comes back through onCreate.

@@ -7,7 +7,9 @@
  * one location record and gates speed, directions and the fake-location notice on
  * PreferenceStore.isPremium. createMarkerBitmap renders a layout offscreen into the marker icon,
  * and parseLatLng turns the stored "lat,lng" text into the LatLng used for both the marker and the
- * address lookup.
+ * address lookup. Every accepted position is also appended to a session movement trail that is
+ * drawn as a polyline, kept across view and instance recreation, and cleared with a long press on
+ * the map.
  */
 package com.symerex.nanogps.fragment.groupsFragments;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,6 +47,8 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.squareup.picasso.Picasso;
@@ -57,6 +62,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.locator.nanogps.R;
@@ -64,7 +70,8 @@
 /**
  * Shows one group member's latest tracked location on a map, with a details card. The map callback
  * onMapReady reads groupMember.getId(), and it is registered in onViewCreated only after groupMember
- * is set, so that order must hold.
+ * is set, so that order must hold. Positions received while the screen is open are collected into a
+ * movement trail owned by the fragment, so it outlives the view and the map instance.
  */
 public class MemberLocationOnMapFragment extends Fragment implements OnMapReadyCallback {
     /**
@@ -110,6 +117,50 @@
     public TextView moreFeatures;
     public TextView fakeLocation;
     public TextView fakeLocationFree;
+
+    /**
+     * Upper bound on the positions kept for the movement trail. Once reached, the oldest point is
+     * dropped for each new one.
+     */
+    public static final int MAX_TRAIL_POINTS = 200;
+    /**
+     * Positions closer than this many metres to the last trail point are not added, so GPS jitter
+     * while the member stands still does not pile up points.
+     */
+    public static final float MIN_TRAIL_DISTANCE_METERS = 10f;
+    /**
+     * Width of the trail line in dp, converted with the display density when drawn.
+     */
+    public static final float TRAIL_WIDTH_DP = 4f;
+    private static final String TRAIL_STATE_KEY = "TRAIL_POINTS_KEY";
+    private static final String TRAIL_TIME_STATE_KEY = "TRAIL_LAST_TIME_KEY";
+    /**
+     * Positions received while this screen is open, oldest first. It lives on the fragment, not the
+     * view, and is saved in onSaveInstanceState.
+     */
+    public ArrayList<LatLng> trailPoints = new ArrayList<>();
+    /**
+     * Newest timestamp, in epoch seconds, accepted into the trail. Updates older than this are
+     * left out of the trail.
+     */
+    public long lastTrailTimeStamp = Long.MIN_VALUE;
+    /**
+     * The line drawn for trailPoints on the current map. It belongs to one map instance, so
+     * onDestroyView drops it and drawTrail creates a new one.
+     */
+    public Polyline trailLine;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(TRAIL_STATE_KEY);
+            if (savedPoints != null) {
+                trailPoints = savedPoints;
+            }
+            lastTrailTimeStamp = savedInstanceState.getLong(TRAIL_TIME_STATE_KEY, Long.MIN_VALUE);
+        }
+    }
 
     /**
      * Inflates item_map_marker without a parent, sets the name, starts a Picasso load of url into
@@ -330,6 +381,81 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Adds position to the trail and returns true when the trail changed. An update whose
+     * timestamp is not a number or is older than the newest accepted one is skipped, as is a
+     * position less than MIN_TRAIL_DISTANCE_METERS from the last point. Past MAX_TRAIL_POINTS the
+     * oldest point is dropped.
+     */
+    public final boolean recordTrailPoint(LatLng position, String timeStamp) {
+        long time;
+        try {
+            time = Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (time < lastTrailTimeStamp) {
+            return false;
+        }
+        lastTrailTimeStamp = time;
+
+        if (!trailPoints.isEmpty()) {
+            LatLng last = trailPoints.get(trailPoints.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude, position.latitude, position.longitude, distance);
+            if (distance[0] < MIN_TRAIL_DISTANCE_METERS) {
+                return false;
+            }
+        }
+
+        trailPoints.add(position);
+        while (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Draws trailPoints on the current map, creating the line on first use. With fewer than two
+     * points there is nothing to connect, so any existing line is removed. Does nothing until the
+     * map is ready.
+     */
+    public final void drawTrail() {
+        if (map == null) {
+            return;
+        }
+        if (trailPoints.size() < 2) {
+            if (trailLine != null) {
+                trailLine.remove();
+                trailLine = null;
+            }
+            return;
+        }
+        if (trailLine == null) {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.width(TRAIL_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            polylineOptions.color(getResources().getColor(R.color.colorPrimary));
+            polylineOptions.geodesic(true);
+            trailLine = map.addPolyline(polylineOptions);
+        }
+        trailLine.setPoints(trailPoints);
+    }
+
+    /**
+     * Empties the trail and removes its line. The current marker position, if any, becomes the
+     * first point of the new trail, and the newest accepted timestamp is kept.
+     */
+    public final void clearTrail() {
+        trailPoints.clear();
+        if (trailLine != null) {
+            trailLine.remove();
+            trailLine = null;
+        }
+        if (marker != null) {
+            trailPoints.add(marker.getPosition());
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // A recreated view brings a new map instance, which replaces the old one.
@@ -341,6 +467,16 @@
             uiSettings.setZoomControlsEnabled(false);
             uiSettings.setCompassEnabled(true);
             uiSettings.setMapToolbarEnabled(false);
+
+            // Redraws the trail kept on the fragment, so a recreated view shows it before the
+            // next snapshot arrives.
+            drawTrail();
+
+            // A long press starts the trail over from the member's current position.
+            map.setOnMapLongClickListener(latLng -> {
+                clearTrail();
+                Toast.makeText(context, "Trail cleared", Toast.LENGTH_SHORT).show();
+            });
 
 
             // Centres on the tapped marker and raises the zoom to 16 only when it is lower, so a
@@ -391,6 +527,11 @@
                         AppUtils.whenPhotoLoaded(groupMember.getImg(), () -> {
                             if (shown == marker) shown.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(context, groupMember.getImg(), groupMember.getName())));
                         });
+                        // The trail ends at the same position as the new marker, and the line is
+                        // redrawn only when the point was accepted.
+                        if (recordTrailPoint(markerOptions.getPosition(), firebaseLocationDatabase.getTimeStamp())) {
+                            drawTrail();
+                        }
                         // Every update moves the camera to zoom 16 on the new position, replacing
                         // any zoom the user chose.
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
@@ -453,11 +594,24 @@
 
     /**
      * Removing the registration stops snapshot callbacks from writing into views that no longer
-     * exist. The field keeps the old registration until onMapReady sets a new one.
+     * exist. The field keeps the old registration until onMapReady sets a new one. The trail line
+     * goes away with the map, so its reference is dropped, while trailPoints stays on the fragment
+     * for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (trackingListener != null) trackingListener.remove();
+        trailLine = null;
+    }
+
+    /**
+     * Saves the trail and the newest accepted timestamp, which onCreate restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(TRAIL_STATE_KEY, trailPoints);
+        outState.putLong(TRAIL_TIME_STATE_KEY, lastTrailTimeStamp);
     }
 }
